The scanner helper in the original-parts tests passes on whatever the decoder makes of the drawn Data Matrix, without checking it. If the frame does not decode, or decodes to other text or as another format, the app gets an empty result or a code nobody chose. The test then either fails in a confusing place or, in the short-code case, passes for the wrong reason, since any unreadable code also ends in the wrong-code toast. Each scan should fail at once, with a clear message, unless exactly the intended text is delivered as a Data Matrix. The short code should also truly be the confirmed code minus one character.

Today `scan` builds a pixel frame from the `BitMatrix` that `DataMatrixWriter` produces. It hands that frame to a decoder from the view's own `getDecoderFactory()` and wraps whatever `decode` returns into a `BarcodeResult`. That result goes straight to `BarcodeView`'s private `resultHandler` as a `zxing_decode_succeeded` message. Nothing between the decode and the message looks at what came out. The test trusts that drawing and decoding agree, then judges the app's reaction to a code it never confirmed it sent.

That trust is the weak point. The decoder used in the embedded scanner library most likely answers null when it cannot read a frame, rather than throwing. The present lines would wrap that null into a `BarcodeResult` and post it anyway. The app's callback would then probably fail on the missing text inside the main looper, or quietly ignore the result. Either way `scan` would sit in its final `waitFor` until it times out, and the failure would point at navigation rather than at the frame. A decode that succeeds with different text, or reads the symbol as another format because the fragment's setup allows more than Data Matrix, would be just as invisible. The test would assert a label or icon for a code it did not mean to scan.

The short-code test shows the problem most clearly. It expects `error_original_parts_wrong_code` and a return to `StartFragment`. Those are exactly what a misread or truncated code would also produce. So that test can stay green even if the frame for `"*0102012345000017172621SN00000001234"` never decodes to that string. It would then prove nothing about how short codes are handled. The comment above it claims the code is one character shorter than the confirmed one, but that holds only because two literals were typed to match. Nothing pins it.

I want `scan` to refuse to post anything but the exact text it was given, read as `BarcodeFormat.DATA_MATRIX`. It should fail with a message naming the text when the decoder gives nothing. I keep decoding through `view.getDecoderFactory().createDecoder(new HashMap<>())`, because the point is that decoding follows what the fragment set up. Only the result gets checked. The check belongs in the helper, not in each test, because every test goes through `scan`, and a frame fault would hit all of them the same way.

To keep `scan` readable I split its two halves into private helpers. `dataMatrixFrame` draws the text and returns the `RGBLuminanceSource`. `decode` runs the scanner's decoder on it and asserts the outcome before it builds the `BarcodeResult`. The drawing loop stays exactly as it is, with its arithmetic and comments. A 20-module matrix still becomes a 240 by 240 frame of 57600 pixels, with module (0, 0) starting at pixel 40 * 240 + 40. Only its place moves. In `decode` I first use `assertNotNull` with a message that names the text, then compare the format, then the text. That way a null never reaches `getText` or `getBarcodeFormat` and turns into a bare NullPointerException.

The raw result needs a type in the test, so `com.google.zxing.Result` comes in as an import, along with the static `assertNotNull`. `Decoder.decode` is already used here with its return value passed into `new BarcodeResult(..., null)`, so it returns a `Result`. Giving that value a local variable changes nothing about what is posted. The `BarcodeResult` still carries the raw result and no source image, as before.

I considered checking the text only after the app reacts, for example by reading it back from the report screen's serial field as the mail test already does. That works only where the flow shows the code. The confirmed, short and offline paths never display it, so the check has to sit before the message is sent. I also considered a separate test for the frame drawing alone. That would repeat the same decode for the same strings that `scan` already decodes on every call, so the assertions inside `decode` give that coverage for free.

For the short code I introduce one class constant for the confirmed code, `"*0102012345000017172621SN000000012345"`, which is 37 characters. The short test scans `CONFIRMED.substring(0, CONFIRMED.length() - 1)`, which gives `"*0102012345000017172621SN00000001234"`, 36 characters. That is the same string the literal held, so what the app sees does not change. What changes is that the relation the comment claims is now enforced. If someone later edits the confirmed code to match a new stub entry, the short case follows it instead of drifting into a code that is wrong for some other reason. The comment is updated to say that the check in `scan` now guarantees the toast comes from that short code and not from a misread.

The first test and the offline half of the last test scan the same confirmed code. They use the constant too, so all three uses share one definition. The doubtful and unconfirmed codes appear once each and keep their literals. The doubtful one is already held in a local `scanned`, because the report mail must carry it.

Under the present lines, take the confirmed code. If the decoder produced `"*0102012345000017172621SN000000012345"` as `DATA_MATRIX`, it would be posted. If it produced null, a `BarcodeResult` around null would be posted, and the test would stall in `waitFor`. Under the new lines the first case posts exactly the same message as today. The second fails immediately with "frame of *0102012345000017172621SN000000012345 did not decode". A decode to any other text fails on the `assertEquals(text, raw.getText())` comparison, with both strings in the report.

There are edge cases to weigh. A longer code such as the doubtful one, ending in `END`, needs a larger symbol. The drawing uses `matrix.getWidth()` and `matrix.getHeight()` separately, and the margin bounds use `w - 80` and `h - 80`, so a larger or even rectangular symbol still draws correctly. The new checks do not depend on size. Format is checked before text, so a misread as another format is reported as such and not as a text mismatch. `HashMap`, `BitMatrix`, `DataMatrixWriter` and `RGBLuminanceSource` all stay in use inside the helpers, so no import becomes dead.

No test loses an assertion, and the app-side expectations stay as they were: labels, messages, icons, buttons, the mail body, reset behaviour, the toast and the back navigation. The reflection on `resultHandler`, the message code and the final wait for leaving `BarcodeCaptureFragment` are unchanged. A failing frame now stops before them rather than after.

The new behaviour is pinned by every existing test, since each now proves that its scanned text reached the app as a Data Matrix. The short-code test in particular now shows that a 36-character code made from the confirmed one is what triggers the wrong-code toast and the return to the start screen.

@@ -10,6 +10,7 @@
 package com.elvitro.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.elvitro.services.ui.fragments.StartFragment;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -50,6 +52,9 @@
 /** Original parts check, against the stub's barcodes (stubs/server/stub-data.json). */
 @RunWith(RobolectricTestRunner.class)
 public class OriginalPartsTest {
+
+    /** The code the stub confirms as original; the short and offline cases are built from it. */
+    private static final String CONFIRMED = "*0102012345000017172621SN000000012345";
 
     private static Fragment central(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.centralPanel);
@@ -75,6 +80,20 @@
         // decoder the fragment set up, its result to the view's handler as the decoder thread does.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         BarcodeView view = ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_view)).getBarcodeView();
+        // The frame must decode to text itself; otherwise the app would be handed a misread or an
+        // empty result and a test could pass or fail for a code it never meant to scan.
+        BarcodeResult result = decode(view, text);
+        // resultHandler is private in BarcodeView, so reflection reads it to address the message.
+        Field handler = BarcodeView.class.getDeclaredField("resultHandler");
+        handler.setAccessible(true);
+        Message.obtain((Handler) handler.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                result).sendToTarget();
+        // Leaving the scanner screen marks that the result was handled.
+        TestApp.waitFor(() -> !(central(activity) instanceof BarcodeCaptureFragment));
+    }
+
+    /** Draws text as a Data Matrix frame, as the camera would see it. */
+    private static RGBLuminanceSource dataMatrixFrame(String text) throws Exception {
         // With width and height 0 the matrix keeps the symbol's own module size.
         BitMatrix matrix = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
         // Each module becomes 8 by 8 pixels with a 40-pixel white margin on every side; for a
@@ -88,17 +107,22 @@
             boolean on = x >= 0 && y >= 0 && x < w - 80 && y < h - 80 && matrix.get(x / 8, y / 8);
             pixels[i] = on ? 0xff000000 : 0xffffffff;
         }
+        return new RGBLuminanceSource(w, h, pixels);
+    }
+
+    /**
+     * Decodes the frame of text with the scanner's decoder and fails unless it reads back exactly
+     * text as a Data Matrix; the decoder answers null for a frame it cannot read.
+     */
+    private static BarcodeResult decode(BarcodeView view, String text) throws Exception {
         // The decoder comes from the view's factory with an empty hints map, so decoding follows
-        // what the fragment set up; no source image is attached.
-        BarcodeResult result = new BarcodeResult(view.getDecoderFactory().createDecoder(new HashMap<>())
-                .decode(new RGBLuminanceSource(w, h, pixels)), null);
-        // resultHandler is private in BarcodeView, so reflection reads it to address the message.
-        Field handler = BarcodeView.class.getDeclaredField("resultHandler");
-        handler.setAccessible(true);
-        Message.obtain((Handler) handler.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                result).sendToTarget();
-        // Leaving the scanner screen marks that the result was handled.
-        TestApp.waitFor(() -> !(central(activity) instanceof BarcodeCaptureFragment));
+        // what the fragment set up.
+        Result raw = view.getDecoderFactory().createDecoder(new HashMap<>()).decode(dataMatrixFrame(text));
+        assertNotNull("frame of " + text + " did not decode", raw);
+        assertEquals(BarcodeFormat.DATA_MATRIX, raw.getBarcodeFormat());
+        assertEquals(text, raw.getText());
+        // No source image is attached.
+        return new BarcodeResult(raw, null);
     }
 
     /** Waits for the answer and checks label, text, icon and button (0: hidden). */
@@ -131,7 +155,7 @@
         activity.findViewById(R.id.originalPartsInfoMoreInfo).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         ((EditText) activity.findViewById(R.id.originalPartsInfoEmail)).setText("me@example.com");
-        scan(activity, "*0102012345000017172621SN000000012345");
+        scan(activity, CONFIRMED);
         assertResult(activity, activity.getString(R.string.originalPartsLabelOk),
                 activity.getString(R.string.originalPartsMessageOK), R.drawable.originalparts_icon_original,
                 R.string.originalPartsButtonOk).performClick();
@@ -175,8 +199,9 @@
     public void shortCodeShowsToastAndGoesBack() throws Exception {
         MainActivity activity = TestApp.launch();
         openInfo(activity);
-        // This code is one character shorter than the one confirmed above.
-        scan(activity, "*0102012345000017172621SN00000001234");
+        // This code is the confirmed one less its last character; scan has checked that it reached
+        // the app as written, so the toast answers the short code and not a misread.
+        scan(activity, CONFIRMED.substring(0, CONFIRMED.length() - 1));
         assertEquals(activity.getString(R.string.error_original_parts_wrong_code), ShadowToast.getTextOfLatestToast());
         // Scanner and result add no back stack entry: back is where the info screen was opened.
         assertTrue(central(activity) instanceof StartFragment);
@@ -194,7 +219,7 @@
         System.setProperty("validation.url", "http://127.0.0.1:1/");
         try {
             openInfo(activity);
-            scan(activity, "*0102012345000017172621SN000000012345");
+            scan(activity, CONFIRMED);
             // Offline uses the warning icon and shows no button.
             assertResult(activity, "OFFLINE", "NO INTERNET CONNECTION", R.drawable.originalparts_icon_warning, 0);
         } finally {
